The three poses of the spider jump differ only in their rotation and limb angles. Even so, each one spells out the same rest position, the same two knee segments and the same stiffness for all four limbs. Adjusting any of these shared values means making the same change in every pose, and a missed one leaves the jump inconsistent without any warning. Rewrite the pose construction so that each shared value is stated once and each pose shows only what is particular to it. The resulting three skeletons must keep exactly the values they have today.

createSkeletons fills three slots, and each slot is built by a full block of assignments. A block creates a Skeleton, sets rotation, restPosition, kneeBoneK and kneeBoneL, sets the angles of limbM, limbN, limbO and limbP, and then sets the stiffness of the same four limbs. Of all that, only the rotation and the angles carry information about the individual pose. The rest position is (0, .7F) each time, the knee segments get the same arguments each time, and every setStiffness call passes 0.5f, 0.4F, 0.2F.

The cost shows up as soon as someone tunes the jump. The stiffness triple stands in twelve calls, so softening the middle value from 0.4F to 0.3F means touching twelve lines that look alike. If one is overlooked, a single limb in a single pose behaves differently from the others, the code still compiles, and nothing points at the mistake. The rest position and the knee segments have the same problem on a smaller scale, with three copies each. The repetition also buries the one opening value that does vary, the 1.56F rotation of the last pose.

I want the shared part to live in two small private helpers. One creates a skeleton for a given rotation and fills in the rest position and the two knee segments. The other applies the common stiffness to the four limbs. Each pose then reads as a rotation, four setAngles calls and a closing stiffness call. The index variable and the array stay as they are, because the angle lines already work through skeletons[i] and there is nothing to gain from disturbing them.

A single helper that also sets the stiffness at creation would be shorter, but it would move setStiffness ahead of setAngles. Today the angles always come first. I expect the two calls to be independent, but that depends on the limb code, and I would rather not make this rewrite rest on it. With two helpers the sequence of calls on every limb is the same as now. A helper that takes all twelve angles as parameters would also keep the order, but a row of twelve bare numbers is harder to read than four named limb calls. A loop over tables of angles has the same drawback.

Hoisting the shared values into shared objects would be a mistake. PointF is mutable, and each skeleton currently gets its own instance, as well as its own two Segment instances. If the three poses pointed at one rest position, any code that adjusted one of them in place would shift all three. The helper therefore constructs a new PointF and new segments on every call, so the poses stay as independent as they are now.

Both helpers can be static, since they need nothing from the animation instance. That also keeps them safe if the superclass happens to call createSkeletons from its own constructor, which I have not checked: no instance state of this class would be needed at that point. The names should be specific enough not to collide with anything inherited, because a private method that matches an accessible inherited one would not compile. The constructor keeps its signature, so the spiderJump field in SpiderAnimation, which creates this class with the label "spiderjump", is unaffected.

Taking the last pose as an example, the present lines give rotation 1.56F, rest position (0, .7F), kneeBoneK built from π, .5F and null, and kneeBoneL built from π, 1 and null. With the helper, passing 1.56F gives exactly those values, and limbP still gets 75, 12 and 108 degrees converted to radians before its stiffness of 0.5f, 0.4F, 0.2F. For the middle pose, the argument 0 widens to a float zero, so its rotation is still 0. The difference appears only in maintenance: changing .7F to .8F today moves one pose per line touched, while afterwards one line moves all three.

The comment about the non-zero rotation belongs beside the call that passes 1.56F, so I keep it there. The comments about the limb angles still describe the lines below them. The new helpers deserve a short comment each: one to say that the point and segments are created fresh on purpose, the other to say that stiffness goes on after the angles. Without those, a later tidy-up could easily undo either property.

A test should pin down that the method returns three skeletons with rotations 0, 0 and 1.56F, each with a rest position of (0, .7F). It should also check that no two skeletons share a restPosition, kneeBoneK or kneeBoneL instance, since that is the property most easily lost here. Where the limbs allow their angles and stiffness to be read back, comparing them for all four limbs in every pose would catch a limb left out of the stiffness helper. PointF comes from Android, so such a test probably needs an environment that provides the real class.

@@ -22,17 +22,28 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    /**
+     * Starts a pose with the parts all three share. The point and the segments are created anew for
+     * every skeleton, so that no pose can alter another through them.
+     */
+    private static Skeleton newJumpSkeleton(float rotation)
+    {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = rotation;
+        skeleton.restPosition = new PointF(0, .7F);
+        skeleton.kneeBoneK = new Segment((float)Math.PI, .5F, null);
+        skeleton.kneeBoneL = new Segment((float)Math.PI, 1, null);
+        return skeleton;
+    }
+
+    //-------------------------------------------------------------------------------------------------
     @Override
     protected Skeleton[] createSkeletons()
     {
         // Three slots filled by three blocks with two i++ steps between them.
         Skeleton[] skeletons = new Skeleton[3];
         int i = 0;
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)Math.PI, .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = newJumpSkeleton(0);
         // Pose 0: limbM ends at 63° and limbN at 279°, for example 63 * π / 180 ≈ 1.100 radians.
         skeletons[i].limbM.setAngles((float)(277 * Math.PI / 180), (float)(40 * Math.PI / 180), (float)(63 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(70 * Math.PI / 180), (float)(318 * Math.PI / 180), (float)(279 * Math.PI / 180));
@@ -40,42 +51,37 @@
         // limbO and limbP use a middle angle of 0° in every pose here except limbP in pose 2,
         // which uses 12°.
         skeletons[i].limbP.setAngles((float)(108 * Math.PI / 180), (float)(0 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5f, 0.4F, 0.2F);
+        applyJumpStiffness(skeletons[i]);
         i++;
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)Math.PI, .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = newJumpSkeleton(0);
         // Pose 1 bends limbO and limbP to third angles of 328° and 33° instead of -90° and 90°.
         skeletons[i].limbM.setAngles((float)(235 * Math.PI / 180), (float)(211 * Math.PI / 180), (float)(243 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(123 * Math.PI / 180), (float)(156 * Math.PI / 180), (float)(115 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(331 * Math.PI / 180), (float)(0 * Math.PI / 180), (float)(328 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(31 * Math.PI / 180), (float)(0 * Math.PI / 180), (float)(33 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5f, 0.4F, 0.2F);
+        applyJumpStiffness(skeletons[i]);
         i++;
-        skeletons[i] = new Skeleton();
         // The only non-zero rotation in these sequence classes.
-        skeletons[i].rotation = 1.56F;
-        skeletons[i].restPosition = new PointF(0, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)Math.PI, .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = newJumpSkeleton(1.56F);
         skeletons[i].limbM.setAngles((float)(280 * Math.PI / 180), (float)(211 * Math.PI / 180), (float)(243 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(73 * Math.PI / 180), (float)(109 * Math.PI / 180), (float)(108 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(286 * Math.PI / 180), (float)(0 * Math.PI / 180), (float)(264 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(75 * Math.PI / 180), (float)(12 * Math.PI / 180), (float)(108 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5f, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5f, 0.4F, 0.2F);
+        applyJumpStiffness(skeletons[i]);
 
         return skeletons;
     }
 
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Gives all four limbs the stiffness shared by the three poses. Called after the angles are set.
+     */
+    private static void applyJumpStiffness(Skeleton skeleton)
+    {
+        skeleton.limbM.setStiffness(0.5f, 0.4F, 0.2F);
+        skeleton.limbN.setStiffness(0.5f, 0.4F, 0.2F);
+        skeleton.limbO.setStiffness(0.5f, 0.4F, 0.2F);
+        skeleton.limbP.setStiffness(0.5f, 0.4F, 0.2F);
+    }
+
 }
